Failed commit requests are a dead end in the tracker. A failure can be recorded, but nothing can read it back, and the failed request stays counted as sent. Because new requests may not be queued while anything is in flight, one failed request can block the whole synchronization until it is discarded.

The tracker should report which requests failed and why. It should also be able to return failed requests to the not-yet-sent state, forgetting their failure, so they can be sent again. It should also list the requests that are still waiting to be sent.

The tracker keeps four structures: `queued`, which holds every registered request; `inFlight`, the subset that has been sent; `responses`; and `failures`, a map from request to cause. `recordFailure` writes into that map. Apart from `discard`, which clears entries through `CommitUtils.removeMatchingKeys`, nothing else in the class touches `failures` again. There is no getter for it, so the cause of a failed commit cannot be read back.

The bigger gap follows from the rule in `enqueue`. It asserts `this.inFlight.size() == 0`, so nothing new may be queued while sent requests are pending. When a request fails, it stays in `inFlight`, because nothing moves it out. The only way out is `discard`, and that takes a `CommitResponse` and matches by the response's data. A request that failed on the wire usually has no response to pass in. So a failed request keeps `inFlight` non-empty and keeps the tracker from accepting new work.

A concrete case shows this. Say requests A and B are queued, `markInFlight` is called with both, and then `recordFailure(B, cause)` is called. Today `inFlight` is [A, B] and `failures` is {B → cause}. There is no way to ask which request failed, and B counts as sent forever. Once A's response arrives and A is discarded, `inFlight` is still [B], so the next `enqueue` trips the assertion.

I want three things. First, read access to the failures: a check for whether any are pending, a lookup of the cause for one request, and an unmodifiable view of the whole map, in the same style as the existing `Collections.unmodifiable…` getters. Second, a retry operation that returns failed requests to the unsent state. Third, an accessor for the unsent requests. The field comment already defines unsent as queued minus inFlight, but no method computes it, and a caller that retries needs a way to see what to send next.

For the retry, the class's own invariant points the way. Unsent means queued minus inFlight, so making a request unsent again means removing it from `inFlight` while leaving it in `queued`. I also remove its entry from `failures`, so a later failure is recorded fresh rather than lingering. I walk over `queued` rather than over the failures map, for two reasons. `queued` is a list, so the returned requests come back in queue order; the map is a `HashMap`, whose order means nothing. It also limits retries to requests the tracker actually holds. A failure recorded for a request that is no longer queued, or never was, is left alone, because returning it to an unsent state would break the rule that `inFlight` is a subset of `queued`. The method comment says that such failures are kept.

One detail matters. `markInFlight` appends with `addAll` and no duplicate check, so a request could appear in `inFlight` more than once if a caller slips. `LinkedList.remove(Object)` removes only the first occurrence. I therefore loop on `remove` until it returns false, so a retried request is really gone from the sent list. A request that failed before it was ever marked as sent is not in `inFlight` at all. `remove` just returns false, and the request is still unsent, which is the right outcome.

I collect the failed requests first and change the structures afterwards. Removing from `inFlight` or `failures` while iterating `queued` would not break that iterator, since they are different collections. But separating the two steps keeps the logic plain and makes the returned list exactly the set that was changed.

With the same example, calling the new retry returns [B]. Afterwards `inFlight` is [A], `failures` is empty, and the unsent list is [B]. Before the retry, the failure lookup for B gives the recorded cause and for A gives null, and the failure check is true; after the retry it is false. If A's response has already been discarded at that point, `inFlight` is empty and `enqueue` accepts new work again. If A is still pending, the assertion still holds, which is the intended rule. The retry only releases what failed.

The unsent accessor copies `queued` into a fresh list, calls `removeAll(inFlight)`, and wraps the result as unmodifiable. That makes it a snapshot rather than a live view like the other getters, which is unavoidable because it is derived. `removeAll` relies on `equals`, like the `contains` checks in `enqueue` and `recordResponse`.

Several comments need touching. The `failures` field gets a comment saying that a failed request stays queued and in flight until it is retried or discarded. The comment in `enqueue` should state that failed requests count as in flight until then. The comment in `markInFlight`, which says callers pass only requests not yet sent, should mention that retried requests are again not yet sent, so passing them back is legitimate and does not create duplicates. Nothing existing changes behaviour. `discard`, `enqueue`, `recordResponse`, `recordFailure` and the three current getters keep their signatures and results, so the dispatcher's `markInFlight` and `discard` calls and the view's three getter calls behave as before.

A test should pin down the example. Queue A and B, mark both as sent, and record a failure on B. Then check that the failure lookup gives the cause for B and null for A, and that the retry returns exactly [B]. After the retry, `getInFlight` should be [A], `getQueued` should still be [A, B], the unsent list should be [B], and the failure check should be false. Further cases: a failure on a request that is not queued survives a retry; a request marked in flight twice is fully removed; and a retry with no failures returns an empty list and changes nothing.

@@ -26,6 +26,10 @@
 
 	private final List<CommitResponse> responses = new LinkedList<CommitResponse>();
 
+	/**
+	 * Failure causes keyed by request. A failed request stays queued and in flight until it is
+	 * retried or discarded.
+	 */
 	private final Map<CommitRequest, Throwable> failures = new HashMap<CommitRequest, Throwable>();
 
 	public OperationTracker()
@@ -56,7 +60,8 @@
 	{
 		assert !this.queued.contains(operation);
 
-		// A new request may not be queued while requests are in flight.
+		// A new request may not be queued while requests are in flight. Failed requests count as
+		// in flight until they are retried or discarded.
 		assert this.inFlight.size() == 0 : "When there are pending sent requests, no new requests to be sent shall be defined.";
 
 		this.queued.add(operation);
@@ -86,8 +91,36 @@
 	public final void markInFlight(final List<CommitRequest> operations)
 	{
 		// Requests are appended without a duplicate check; callers pass only requests that are not
-		// yet sent.
+		// yet sent, which includes requests made unsent again by a retry.
 		this.inFlight.addAll(operations);
+	}
+
+	/**
+	 * Returns every failed request that is still queued to the unsent state, so it can be sent
+	 * again, and forgets its failure. Failures of requests that are not queued are kept.
+	 *
+	 * @return the requests made unsent again, in queue order
+	 */
+	public final List<CommitRequest> retryFailed()
+	{
+		final List<CommitRequest> retried = new ArrayList<CommitRequest>();
+		for (final CommitRequest operation : this.queued)
+		{
+			if (this.failures.containsKey(operation))
+			{
+				retried.add(operation);
+			}
+		}
+
+		for (final CommitRequest operation : retried)
+		{
+			// Drop every occurrence, since markInFlight does not guard against duplicates.
+			while (this.inFlight.remove(operation))
+			{
+			}
+			this.failures.remove(operation);
+		}
+		return retried;
 	}
 
 	/* Returns all operation in the queued state. */
@@ -96,6 +129,23 @@
 	/* Returns all requests which have been sent. */
 	public List<CommitRequest> getInFlight() { return Collections.unmodifiableList(this.inFlight); }
 
+	/* Returns a snapshot of all queued requests which have not been sent, including retried ones. */
+	public List<CommitRequest> getUnsent()
+	{
+		final List<CommitRequest> unsent = new ArrayList<CommitRequest>(this.queued);
+		unsent.removeAll(this.inFlight);
+		return Collections.unmodifiableList(unsent);
+	}
+
 	/* Returns all received responses. */
 	public List<CommitResponse> getResponses() { return Collections.unmodifiableList(this.responses); }
+
+	/* Returns whether any recorded failure is still pending. */
+	public boolean hasFailures() { return !this.failures.isEmpty(); }
+
+	/* Returns the cause recorded for the request, or null if it has no pending failure. */
+	public Throwable getFailure(final CommitRequest operation) { return this.failures.get(operation); }
+
+	/* Returns all pending failures with their causes. */
+	public Map<CommitRequest, Throwable> getFailures() { return Collections.unmodifiableMap(this.failures); }
 }
